The button handler in the preview rows finds the pressed row by walking mFields with a hand-driven Iterator and hasNext/next calls. That is more ceremony than this simple identity search needs. It should read as a plain loop over the fields, with exactly the same behaviour.

When a row's button is pressed, the anonymous TitleValueButtonItemView gets its cookie back in buttonClicked. If the cookie is a FieldInfo, the handler gets an Iterator from mFields and loops while hasNext is true. Each pass pulls the next FieldInfo, compares it to the cookie by identity, runs that row's mClickRunnable on a match and breaks. The only reason for the Iterator is that the loop was written by hand. Nothing removes elements during the walk, so the enhanced for loop over mFields expresses the same thing with fewer moving parts and no extra local.

I could also skip the search and cast the cookie straight to FieldInfo to call its runnable, since getView always passes the field itself as the cookie. That would change behaviour in one case, though: a cookie that is a FieldInfo not held in mFields would start triggering its runnable, where today nothing happens. Keeping the identity lookup in mFields keeps that guard, and the comment above the loop, which says the row is found by identity and the loop ends at the first match, stays accurate.

Once the loop no longer uses Iterator, the java.util.Iterator import is unused. I drop it and keep ArrayList. The enhanced for loop visits elements in list order, so the first-match-then-break rule is unchanged. The instanceof check on the cookie stays as it is. A test should pin down that pressing an address or note button runs exactly that row's runnable once, and that a foreign FieldInfo cookie runs nothing.

For example, take mFields holding the name row, one phone row and one address row, with the address row as the cookie. The current loop visits positions 0, 1 and 2, runs the address runnable, which records the row and opens the menu with id 4006, and stops. The new loop visits the same three positions in the same order and does the same. With a FieldInfo cookie that is not in mFields, both versions go through all three rows and invoke nothing.

@@ -35,7 +35,6 @@
 import com.amazon.android.Kiwi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.actions.ActionUtils;
@@ -400,9 +399,7 @@
                             // found by identity in mFields and its click handler runs. The loop
                             // ends at the first match.
                             if(cookie instanceof FieldInfo){
-                                Iterator<FieldInfo> iter = mFields.iterator();
-                                while(iter.hasNext()){
-                                    FieldInfo fieldInfo = iter.next();
+                                for(FieldInfo fieldInfo : mFields){
                                     if(fieldInfo == cookie){
                                         fieldInfo.mClickRunnable.onClick(v);
                                         break;
